The debug panel stores whatever stands in a field after every keystroke. Entering a tip count of 250 saves 2, then 25, then 250, and the listener hears about each one; half-typed day counts and group ids take effect in the same way. Deleting a number can even leave its last digit stored. A value should take effect once, when the user has finished entering it, and must not be lost if the panel is closed, left or a fill button is tapped right after typing. Text that ends up invalid should leave the stored tip count alone.

The panel has three editable fields, and each carries a text watcher that acts in afterTextChanged. That callback runs for every change of the text, so the code treats each intermediate state of an entry as a decision by the user. For a panel whose whole purpose is to put the app into a known state, this is an awkward property: the app passes through states nobody asked for.

The tip count shows it most clearly. Its watcher parses the text, writes free_tip_count and then calls onChange(3). Typing 250 into an empty field gives three parses, three writes with the values 2, 25 and 250, and three notifications. HintChoiceListener implements the callback, so it is probably told about two counts that were never meant. With the new behaviour the same typing writes nothing until the entry is finished, and then there is one write of 250 and one onChange(3).

Deleting is worse than typing, because the wrong value stays. If the field holds 250 and the user backspaces it away, the present code stores 25, then 2, and then fails to parse the empty text. The exception is caught, so the stored count remains 2 although the field is blank. When only the finished text counts, the empty text is the only one parsed, it is rejected, and the count from before the deletion survives. The same holds for 12a, which today leaves 12 stored because the first two characters parse on their own.

The other two fields share the cause. The group id watcher says of itself that it passes on every edit, including partial text and an empty string, so an id of four characters means four ids handed over. The day watcher turns a count into a timestamp of midnight plus two hours minus that many days, so typing 12 moves the date to one day ago before it moves it to twelve.

The first question is what finished means. A short delay after the last keystroke is one answer, but it guesses: a slow typist still gets partial values stored, and a fast one who taps a fill button straight away finds the value not yet there. I prefer signals that the user actually gives. Leaving the field is one, pressing the keyboard action is another, and closing the panel is the last chance. An extra apply button would also be clear, but it needs a change to the layout, and a tester who is used to typing and closing would lose values.

So a small private class, FieldEdit, sits between a field and the code that stores its value. As a text watcher it only remembers that something is waiting. As a focus listener and editor action listener it passes the waiting text on. It clears the waiting reference before it calls the storing function, so a keyboard action that also moves the focus stores once, and a listener that closes the panel from within onChange(3) does not trigger a second round.

It keeps the Editable it received and does not copy a string. The Editable is the field's own text, so its content is current when it is finally read, and if the text object is replaced, afterTextChanged delivers the new one. I deliberately do not compare with the last stored text to skip equal values. A tester who stored 10 tips, spent some and enters 10 again wants them back, and a comparison would swallow that.

The fill buttons need care. A tap on a button does not generally take the focus from a text field in touch mode, so a typed value could still be waiting when the button reports. Today that value is already stored by the time onChange(1) or onChange(2) is sent. To keep this order, both click handlers first store whatever waits and then notify. A visible consequence is that onChange(3) may arrive immediately before a 1 or a 2 when a valid tip count was pending.

Closing is covered by onStop, which Dialog calls when it is dismissed, whether through a touch outside, the back key or a dismiss() from code. The panel allows a touch outside, and that is probably the most common way out, so the comment next to setCanceledOnTouchOutside now points this out. Someone may read a close without confirmation as a cancel; here it is not one, because today's typed values are kept on closing too.

One more path matters for a debug tool: typing a day count, going to the home screen and killing the app in order to restart it. Nothing is dismissed there and the field keeps its focus within the window. Therefore onWindowFocusChanged also stores what waits when the dialog window loses focus. The price is that pulling down the notification shade in the middle of an entry stores the partial text, which I accept, since it is rare and the finished text is stored afterwards anyway.

DayTextWatcher and GroupIdTextWatcher stay as they are, public and without constructor arguments, because other code could attach them directly. The dialog only uses their afterTextChanged as the storing function. The anonymous tip watcher has no such outside use, so its body moves into a private function with the same key, the same order of write and notification, and the same handling of exceptions. Its two empty callbacks are no longer needed there.

The initial day text needs the same protection as before. The day field is filled with the days since the first launch before tracking begins, so opening and closing the panel leaves nothing waiting and the stored timestamp is untouched. If tracking began earlier, merely closing the panel would rewrite that timestamp, so the comment at that spot has to keep explaining the order. The file's opening description, the listener's documentation and the sentence about partial group ids all need to say when values take effect.

The editor action handler returns false. That leaves the platform's usual reaction in place, such as hiding the keyboard or moving on to the next field. If a field turns out to be multi-line in the layout, the enter key may insert a line break and send no action at all; the value is then stored by one of the other signals, so nothing depends on the input type, which I would still check in the layout.

A test should pin down the counts and the order. Typing 250 and then moving the focus gives one onChange(3) and a stored 250, and no notification before that. Deleting 250 and closing leaves the previous count and sends nothing. Typing 7 and tapping the first fill button sends 3 and then 1, with 7 already stored at the time of the 1. Dismissing with a group id just typed hands it over exactly once, and opening and closing without typing stores nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a debug panel that rewrites stored values as the user types. A day count moves the stored
- * first-create timestamp, a group id goes to the push-config holder, and a number becomes the free
- * tip count. The optional fill buttons and a successful tip save notify the listener with codes 1,
- * 2 and 3. onCreate builds the layout and wires the watchers, and each show() sizes the window to
+ * Shows a debug panel that rewrites stored values once the user has finished typing them. A day
+ * count moves the stored first-create timestamp, a group id goes to the push-config holder, and a
+ * number becomes the free tip count. Typed text waits until its field loses focus, the keyboard
+ * action is pressed, a fill button is tapped, or the dialog loses window focus or closes. The
+ * optional fill buttons and a successful tip save notify the listener with codes 1, 2 and 3.
+ * onCreate builds the layout and starts tracking the fields, and each show() sizes the window to
  * full width and hides the system bars.
  */
 package app.beltavo
@@ -13,9 +15,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.abtest.HintConfig.PushConfigHolder
 import app.base.DateUtils
@@ -41,10 +45,15 @@
     }
 
     /**
-     * Receives 1 or 2 from the fill buttons and 3 after a tip count is saved; while it is null,
-     * these events go nowhere.
+     * Receives 1 or 2 from the fill buttons and 3 after a finished tip count is saved, which can
+     * be while the dialog closes; while it is null, these events go nowhere.
      */
     var listener: DebugCallback? = null
+
+    /**
+     * One entry per tracked field, in the order in which waiting texts are stored.
+     */
+    private val fieldEdits = mutableListOf<FieldEdit>()
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,8 +69,8 @@
             ), null, false
         )
         setContentView(binding.root)
-        // The field is filled before the day watcher is attached below, so this first text does
-        // not rewrite the stored timestamp.
+        // The field is filled before its tracking starts below, so this first text never waits to
+        // be stored and closing the untouched dialog does not rewrite the timestamp.
         binding.etDay.setText("" + DateUtils.daysSinceFirstLaunch())
         if (showFillAll == true) {
             binding.fillAll.visibility = View.VISIBLE
@@ -70,32 +79,19 @@
             binding.fillAll.visibility = View.GONE
             binding.fillAll1.visibility = View.GONE
         }
+        // A tap on a button need not take the focus from a field, so typed text may still be
+        // waiting; it is stored before the listener hears of the tap.
         binding.fillAll.setOnClickListener {
+            storeFieldEdits()
             listener?.onChange(1)
         }
         binding.fillAll1.setOnClickListener {
+            storeFieldEdits()
             listener?.onChange(2)
         }
-        binding.etDay.addTextChangedListener(DayTextWatcher())
-        binding.etGroupId.addTextChangedListener(GroupIdTextWatcher())
-        binding.etHint.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                try {
-                    // Empty or non-numeric text throws NumberFormatException, which is caught, so
-                    // nothing is saved and the listener is not told.
-                    Prefs.putInt("free_tip_count", Integer.parseInt(editable.toString()))
-                    listener?.onChange(3)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        trackField(binding.etDay, DayTextWatcher()::afterTextChanged)
+        trackField(binding.etGroupId, GroupIdTextWatcher()::afterTextChanged)
+        trackField(binding.etHint, this::saveTipCount)
     }
 
     override fun show() {
@@ -113,6 +109,7 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = attributes
+        // Closing by a touch outside does not discard typed text; onStop still stores it.
         setCanceledOnTouchOutside(true)
         window.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
@@ -120,6 +117,46 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Leaving the app keeps the focus inside the dialog on its field, and the process may be
+        // killed before the dialog closes.
+        if (!hasFocus) {
+            storeFieldEdits()
+        }
+    }
+
+    override fun onStop() {
+        storeFieldEdits()
+        super.onStop()
+    }
+
+    /**
+     * Hands the text of the field to store each time the user has finished changing it.
+     */
+    private fun trackField(field: TextView, store: (Editable) -> Unit) {
+        val fieldEdit = FieldEdit(store)
+        field.addTextChangedListener(fieldEdit)
+        field.onFocusChangeListener = fieldEdit
+        field.setOnEditorActionListener(fieldEdit)
+        fieldEdits.add(fieldEdit)
+    }
+
+    private fun storeFieldEdits() {
+        fieldEdits.forEach { it.storeWaiting() }
+    }
+
+    private fun saveTipCount(editable: Editable) {
+        try {
+            // Empty or non-numeric text throws NumberFormatException, which is caught, so
+            // nothing is saved and the listener is not told.
+            Prefs.putInt("free_tip_count", Integer.parseInt(editable.toString()))
+            listener?.onChange(3)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -166,7 +203,48 @@
     }
 
     /**
-     * Every edit is passed on as the group id, including partial text and an empty string.
+     * Holds back the text of one field until the user leaves the field, presses the keyboard
+     * action, or the dialog asks for it.
+     */
+    private class FieldEdit(private val store: (Editable) -> Unit) : TextWatcher,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+        // The field's own text, so it is up to date whenever it is read; null when nothing waits.
+        private var waiting: Editable? = null
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            waiting = editable
+        }
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            if (!hasFocus) {
+                storeWaiting()
+            }
+        }
+
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            storeWaiting()
+            // Not consumed, so the platform still hides the keyboard or moves to the next field.
+            return false
+        }
+
+        fun storeWaiting() {
+            val editable = waiting ?: return
+            // Cleared first, so a listener that closes the dialog does not store the text twice.
+            waiting = null
+            store(editable)
+        }
+    }
+
+    /**
+     * Every text it receives is passed on as the group id, an empty string included. The dialog
+     * calls it only with finished text.
      */
     class GroupIdTextWatcher : TextWatcher {
 
